The message details screen repeats itself. The same four views are looked up by id sixteen times, the unchecked cast of the presenter's list is written three times, the first load and a refresh each spell out how the list is replaced, and every notice title has its own lookup and call. Renaming a view id or changing how results are displayed means finding every copy. Each of these should be stated once, and the screen's setup should read as a few clear steps. Titles, paging, refresh, retry and load more must behave exactly as they do today.

The screen works, so this is about how often it says the same thing. R.id.stateview is looked up in showLoading, showError, showEmpty, showContents, refreshSuccess and again where the retry listener is set: six times. R.id.refresh is looked up four times, R.id.recyclerview three times and R.id.titlebar three times. Each lookup carries its own type argument, so one renamed id or one swapped widget class touches several unrelated methods, and the callbacks are harder to read than the one call they make.

The second repetition is the cast. showContents and refreshSuccess both cast data to List<MessageDetailsBean>, and loadmoreComplete casts it to Collection<MessageDetailsBean>. The comment that the presenter must deliver that item type sits only on showContents, although the same condition holds for all three. The compiler can check none of them, so the assumption deserves one place where it is made and explained.

The third is what showContents and refreshSuccess share: give the adapter the new list, then tell the state view to show content. After that they differ. The first load advances the counter with page++, while a refresh stops the spinner and sets page to 2. The shared half can become one helper, and the different half should stay in the callbacks, where a reader looks for it.

It is tempting to go further and let that helper set page to 2 for both callers, since the comment says a first load moves page from 1 to 2. I don't want that. If a refresh succeeds before a late first load arrives, page++ gives 3 today and an assignment would give 2. Whether the presenter ever allows that order still has to be checked, and a cleanup is not the place to settle it. Each callback therefore keeps its own statement about page.

For the views I use lazy properties, because mPresenter is already declared that way and the pattern fits. A lateinit field filled in initViews would also work, but it would add four assignments to the method I am trying to shorten. A lazy property runs its lookup on first use. The first uses come in initViews or later, and the current initViews already finds these views there, so the layout is in place by then. I assume it is set once per activity instance, which makes holding on to the views safe.

Only the title really is logic rather than wiring. The when on mType has three branches that differ in nothing but the text. I would rather have a function from type to text that returns null for an unknown type, with a single setTitle call guarded by that null. The rule that other types keep the layout's title then shows up in the return type as well as in the comment.

Take type "2". Today the second branch looks up the title bar and sets 订单通知. Afterwards titleFor("2") returns 订单通知 and the one setTitle call receives it, so the user sees the same title. Take type "7". Today no branch matches and setTitle is never called. Afterwards titleFor("7") returns null, the safe call skips the block, the title bar property is not even initialised, and the layout's title stays.

That second case matters a little in practice. MessageKindActivity starts this screen with the clicked position plus one as a string, so a fourth row would arrive here as "4". I make no claim that such a row exists, but the fallback has to remain silent and must not become an exception or an empty title.

Paging deserves the same check. Suppose page stands at 4 and the user pulls to refresh. Today refreshSuccess replaces the adapter's data, shows content, stops the spinner and sets page to 2, so the next load more asks for page 2. With the shared helper the sequence is identical: data, content, spinner, then page = 2. If a load more succeeds instead, the items are appended, the footer is completed and page goes from 4 to 5, exactly as now.

With the lookups gone, initViews still mixes the title, the list, and the retry and swipe handling in one run of lines. I split the last two into a function each, so the method reads as attach, read the type, set the title, set up the list, set up refreshing, request the first page. One order does shift: the load more listener is now registered next to the adapter, ahead of the retry and swipe listeners. These calls only register callbacks or set a colour, and getList still comes last, so I expect no visible effect.

I leave two things alone on purpose. The retry listener stays an anonymous object, because shortening it to a lambda depends on how the library declares that interface and would gain only a few characters. The retry and swipe handlers also both keep their direct call to mPresenter.refresh(mType); wrapping a one-line call in another function would hide it without saving anything. Having them side by side in one function already makes it plain that they do the same thing.

The cast helper returns List<MessageDetailsBean>, which serves all three callers, since a List is also the Collection that addData takes. It carries a suppression for the unchecked warning, limited to that one function, with the explanation directly above it. The comment on showContents then shrinks to what is still specific to it, the move of page from 1 to 2. All the new members are private, so the start call and the view interface offer exactly what they did; the one thing to confirm at build time is that BaseActivity has no member that clashes with the new names.

A test should pin down behaviour, not structure. Starting with "1", "2" and "3" should give the three titles, and an unknown type should leave the layout's title. A first load followed by a load more should request page 2, and a refresh after several pages should make the next load more request page 2 again. A failed refresh should stop the spinner and keep the old items. All of these should pass on the present code too, which is what makes them useful as a guard here.

@@ -24,7 +24,7 @@
 
 class MessageDetailsActivity : BaseActivity(), MessageListContract.MessageListView {
     override fun showLoading() {
-        findViewById<StateView>(R.id.stateview).showLoading()
+        mStateView.showLoading()
     }
 
     override fun <T> showContent(data: T) {
@@ -32,25 +32,23 @@
     }
 
     override fun showError() {
-        findViewById<StateView>(R.id.stateview).showRetry()
+        mStateView.showRetry()
     }
 
     override fun showEmpty() {
-        findViewById<StateView>(R.id.stateview).showEmpty()
+        mStateView.showEmpty()
     }
 
     /**
-     * The presenter must deliver MessageDetailsBean items for this cast. After the first load,
-     * page moves from 1 to 2.
+     * After the first load, page moves from 1 to 2.
      */
     override fun showContents(data: List<*>) {
-        mAdapter.setNewData(data as List<MessageDetailsBean>)
-        findViewById<StateView>(R.id.stateview).showContent()
+        replaceMessages(data)
         page++
     }
 
     override fun loadmoreComplete(data: List<*>) {
-        mAdapter.addData(data as Collection<MessageDetailsBean>)
+        mAdapter.addData(asMessages(data))
         mAdapter.loadMoreComplete()
         // Each appended page bumps the counter, so with page at 2 a successful load more leaves 3
         // for the next request.
@@ -74,9 +72,8 @@
     }
 
     override fun refreshSuccess(data: List<*>) {
-        mAdapter.setNewData(data as List<MessageDetailsBean>)
-        findViewById<StateView>(R.id.stateview).showContent()
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        replaceMessages(data)
+        mRefreshLayout.isRefreshing = false
         // Refresh replaces the whole list, so the next load more must ask for page 2 whatever page
         // had been reached.
         page = 2
@@ -84,7 +81,7 @@
 
     override fun refreshError() {
         // A failed refresh only stops the spinner; the old list and state view stay as they were.
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        mRefreshLayout.isRefreshing = false
     }
 
 
@@ -102,6 +99,12 @@
 
     private val mPresenter: MessageListPresenter by lazy { MessageListPresenter(this) }
 
+    // Looked up on first use, which must not come before the layout is set.
+    private val mTitleBar: TitleBar by lazy { findViewById<TitleBar>(R.id.titlebar) }
+    private val mStateView: StateView by lazy { findViewById<StateView>(R.id.stateview) }
+    private val mRefreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh) }
+    private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_messagedetails
     }
@@ -109,30 +112,55 @@
     override fun initViews() {
         mPresenter.attachView(this)
         mType = intent.getStringExtra("type")
-        // Only types "1", "2" and "3" set a title; any other value keeps the title from the
-        // layout.
-        when (mType) {
-            "1" -> findViewById<TitleBar>(R.id.titlebar).setTitle("促销通知")
-            "2" -> findViewById<TitleBar>(R.id.titlebar).setTitle("订单通知")
-            "3" -> findViewById<TitleBar>(R.id.titlebar).setTitle("美库通知")
-        }
+        titleFor(mType)?.let { mTitleBar.setTitle(it) }
+        setUpMessageList()
+        setUpRefresh()
+        mPresenter.getList(mType, page)
+    }
 
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+    /**
+     * Only types "1", "2" and "3" have a title; any other value gives null and keeps the title
+     * from the layout.
+     */
+    private fun titleFor(type: String): String? = when (type) {
+        "1" -> "促销通知"
+        "2" -> "订单通知"
+        "3" -> "美库通知"
+        else -> null
+    }
+
+    private fun setUpMessageList() {
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = MessageDetailsAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
+        // Load more sends the current page, and the counter moves only in the success callbacks.
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mPresenter.loadMore(mType, page) }, mRecyclerView)
+    }
 
-        findViewById<StateView>(R.id.stateview).setOnRetryClickListener(object : StateView.OnRetryClickListener {
+    private fun setUpRefresh() {
+        mStateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
-               mPresenter.refresh(mType)
+                mPresenter.refresh(mType)
             }
         })
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { mPresenter.refresh(mType) }
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        // Load more sends the current page, and the counter moves only in the success callbacks.
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mPresenter.loadMore(mType, page) }, findViewById<RecyclerView>(R.id.recyclerview))
-        mPresenter.getList(mType, page)
+        mRefreshLayout.setOnRefreshListener { mPresenter.refresh(mType) }
+        mRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
+    }
 
+    /**
+     * Replaces the whole list and shows it. The page counter is left to the caller, because a
+     * first load and a refresh move it differently.
+     */
+    private fun replaceMessages(data: List<*>) {
+        mAdapter.setNewData(asMessages(data))
+        mStateView.showContent()
     }
+
+    /**
+     * The presenter must deliver MessageDetailsBean items for this cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asMessages(data: List<*>): List<MessageDetailsBean> = data as List<MessageDetailsBean>
 
     override fun onDestroy() {
         super.onDestroy()
